In the EntTbConsignSubmit request params, each of the twenty-three body parameters is spelled out separately as a JSON key, a stored value, a line in serialJsonObject and a setter. The lists already disagree on order, and if one is missed or crossed, the code still compiles while a payment parameter silently goes missing or is sent under another one's key. We want each parameter described in one place, so that anything a setter stores reaches the body under its own key. Setters, keys, write order and the omission of unset or null values must stay exactly as they are.

This class has one job: take string values through setters and hand back a JSON object with each of them under the right key. The mapping from value to key is the whole substance of it, and at present that mapping is spread over four parallel lists: a block of key constants, a block of private fields, a run of putOpt calls and the setters. With twenty-three parameters, that makes ninety-two places that have to agree with each other by hand.

Nothing checks that agreement. If someone adds a parameter with a constant, a field and a setter but forgets the putOpt call, the class compiles, the caller sets the value, and the body leaves without it. Since putOpt exists to skip absent values quietly, a forgotten parameter looks exactly like one the caller chose not to set. For a signing request that carries an amount, an upper limit and a payer account, that is a bad way to fail.

The other slip is crossing two names. A call such as obj.putOpt(PAYERNAME, this.payerBranchName) is perfectly legal, because every constant and every field is a String. The compiler has nothing to object to, and the two names are close enough that a reviewer could pass over it. I have checked the present pairs and they are all correct, so I am not fixing wrong output; I am removing the conditions that would let it happen.

The lists have already begun to drift in a harmless way. The constants end with CHARGE, ECHARGE, TOKEN, while the fields and the putOpt calls end with token, charge, eCharge. That matters for this work, because if I took the order from the constants I would quietly change the order in which the body is filled. The order to keep is the one serialJsonObject uses now, with token ahead of the two charges.

My approach is a private enum, Param, with one constant per parameter that holds its JSON key, plus a single EnumMap from Param to String that the setters write into. Serializing then becomes a loop over that map. A parameter is declared once, and its setter names that declaration. There is no separate list of writes left to forget, so whatever a setter stores is necessarily offered to the body.

I considered keeping the string constants and using an ordinary map keyed by them. A LinkedHashMap would iterate in the order the setters happened to be called, so the write order would depend on the caller, and a HashMap would give no useful order at all. An EnumMap iterates in declaration order whatever the call order, which gives me the present fixed sequence for free. Its key type also means a setter can only store under a declared parameter, not under an arbitrary string.

The more direct shortcut is to let the setters write straight into a JSONObject kept as a field. I don't want that, because serialJsonObject builds a fresh object on each call and a caller may add to what it gets back. Returning the stored object would let such additions leak into the next call. Keeping the values apart from the output preserves that separation.

Null handling needs care, since there are now two ways for a value to be absent. A parameter that was never set has no entry in the map, so the loop never reaches it. One that was set and then cleared with null does have an entry, because EnumMap accepts null values, and the loop passes that null to putOpt, which drops it as it does today. An empty string is neither case: it is stored and written as an empty string both before and after.

Take a caller that sets amount to "100.00" and currency to "CNY" and nothing else. Today serialJsonObject makes twenty-three putOpt calls, twenty-one of them with null, and the result has amount "100.00" and currency "CNY". With the map there are two entries, two putOpt calls and the same two keys. If the caller sets currency first and amount second, amount is still written first, because AMOUNT is declared ahead of CURRENCY.

For the clearing case, take payerMobile set to "13800000000" and then to null, with amount still "100.00". At present the field ends up null and putOpt skips it, so only amount appears. Under the new code the PAYERMOBILE entry holds null, putOpt skips it, and again only amount appears. Setting payerMobile once more before another serialJsonObject call brings the key back in both versions, since the second call reads the latest stored value.

The setter signatures do not move, including the oddly cased seteCharge, so nothing that calls them needs touching. The model that fills this request calls most of these setters in a row and leaves smsMobile, transTime, token and eCharge alone. Those four will simply have no entry, and their keys stay out of the body as they do now. Whether the token ought to be supplied there is a question for that caller, and I am not going to answer it from here by inventing a check.

Some comments have to follow the code. The note on the key block says each key pairs with the field of the same name, which stops being true once the fields are gone, so it should describe the enum and its order instead. The remarks about flags being plain strings and about transTime and token being passed through still hold, and they belong on the map that stores the values. The short Chinese labels move onto the enum constants, where each sits beside its key. The comment inside serialJsonObject should mention both forms of absence.

One thing still has to be checked in the base class. If its constructor called serialJsonObject, the map would not be initialised yet and the loop would fail, whereas the present fields would just read as null. A request model probably does no such thing, and the same goes for any reflection over the private fields, but both are worth a quick look. The enum itself is private, so it adds nothing to what other classes can use.

The remaining place for a mistake is a setter that names the wrong Param, and that is what a test should pin down. It should call every setter with a distinct value, serialize, and compare all twenty-three keys with literal expected names rather than names derived from the enum. Further cases should cover a new instance giving an empty object, a value cleared with null leaving its key out, and two serialJsonObject calls returning separate objects. Where the JSON library on the test classpath keeps insertion order, the key sequence is worth asserting too, with token before charge and eCharge.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 个人账户代收付签约提交
  */
@@ -26,96 +29,63 @@
     private boolean isConversationId = true;
     private static final String METHOD = "EntTbConsignSubmit";
     /**
-     * JSON keys for the body; each pairs with the field of the same name below and must match the
+     * Body parameters in the order serialJsonObject writes them; each JSON key must match the
      * receiving side's spelling, including the lowercase-first eCharge.
      */
-    private static final String PAYEEID = "payeeId";
-    private static final String AGREEMENTNO = "agreementNo";
-    private static final String AUTHBUSINESSTYPE = "authBusinessType";
-    private static final String AMOUNTUPLIMIT = "amountUplimit";
-    private static final String PAYERACTNO = "payerActno";
-    private static final String PAYERBRANCHNAME = "payerBranchName";
-    private static final String PAYERNAME = "payerName";
-    private static final String PAYERCNAPS = "payerCnaps";
-    private static final String PAYERMOBILE = "payerMobile";
-    private static final String AMOUNT = "amount";
-    private static final String CURRENCY = "currency";
-    private static final String FURINFO = "furInfo";
-    private static final String ISUSEDFUR = "isUsedFur";
-    private static final String SMSALERT = "smsAlert";
-    private static final String BUSINESSID = "businessId";
-    private static final String FEEACCOUNTID = "feeAccountId";
-    private static final String SMSMOBILE = "smsMobile";
-    private static final String ISSAVETEMPLATE = "isSaveTemplate";
-    private static final String PAYTYPE = "payType";
-    private static final String TRANSTIME = "transTime";
-    private static final String CHARGE = "charge";
-    private static final String ECHARGE = "eCharge";
-    private static final String TOKEN = "token";
-
-    private String payeeId;//付款协议编号
-    private String agreementNo;//合同编号
-    private String authBusinessType;//授权业务类型
-    private String amountUplimit;//金额上限
-    private String payerActno;//扣款账户
-    private String payerBranchName;//付款方行名
-    private String payerName;//付款方户名
-    private String payerCnaps;//付款方开户行联行
-    private String payerMobile;//签约预留手机
-    private String amount;//付款金额
-    private String currency;//币种
-    private String furInfo;//交易附言
-    /**
+    private enum Param {
+        PAYEEID("payeeId"),//付款协议编号
+        AGREEMENTNO("agreementNo"),//合同编号
+        AUTHBUSINESSTYPE("authBusinessType"),//授权业务类型
+        AMOUNTUPLIMIT("amountUplimit"),//金额上限
+        PAYERACTNO("payerActno"),//扣款账户
+        PAYERBRANCHNAME("payerBranchName"),//付款方行名
+        PAYERNAME("payerName"),//付款方户名
+        PAYERCNAPS("payerCnaps"),//付款方开户行联行
+        PAYERMOBILE("payerMobile"),//签约预留手机
+        AMOUNT("amount"),//付款金额
+        CURRENCY("currency"),//币种
+        FURINFO("furInfo"),//交易附言
+        ISUSEDFUR("isUsedFur"),//是否使用交易附言
+        SMSALERT("smsAlert"),//是否发送短信通知
+        BUSINESSID("businessId"),//移动商务平台渠道
+        FEEACCOUNTID("feeAccountId"),//交易手续费收取账户
+        SMSMOBILE("smsMobile"),//短信预留手机
+        ISSAVETEMPLATE("isSaveTemplate"),//是否保存模板
+        PAYTYPE("payType"),//支付方式
+        TRANSTIME("transTime"),//交易时间
+        TOKEN("token"),//交易令牌
+        CHARGE("charge"),//手续费
+        ECHARGE("eCharge");//电子回单费
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values given through the setters; a parameter that was never set has no entry.
+     *
      * Flags such as isUsedFur, smsAlert and isSaveTemplate are strings, so the caller chooses the
      * exact text sent; nothing here maps a boolean to that text.
-     */
-    private String isUsedFur;//是否使用交易附言
-    private String smsAlert;//是否发送短信通知
-    private String businessId;//移动商务平台渠道
-    private String feeAccountId;//交易手续费收取账户
-    private String smsMobile;//短信预留手机
-    private String isSaveTemplate;//是否保存模板
-    private String payType;//支付方式
-    /**
+     *
      * transTime and token are passed through as given; this class neither stamps the time nor
      * obtains the token, so the caller must set both before serializing if the call needs them.
      */
-    private String transTime;//交易时间
-    private String token;//交易令牌
-    private String charge;//手续费
-    private String eCharge;//电子回单费
+    private final Map<Param, String> paramValues = new EnumMap<Param, String>(Param.class);
 
 
     @Override
     public JSONObject serialJsonObject() throws Exception {
 
         // A new object is built on each call, so repeated calls reflect the latest setter values.
-        // putOpt drops null values, so for example a request with only amount and currency set
-        // serializes to just those two keys.
+        // Parameters never set have no entry, and putOpt drops those set to null, so for example a
+        // request with only amount and currency set serializes to just those two keys.
         JSONObject obj = new JSONObject();
-        obj.putOpt(PAYEEID, this.payeeId);
-        obj.putOpt(AGREEMENTNO, this.agreementNo);
-        obj.putOpt(AUTHBUSINESSTYPE, this.authBusinessType);
-        obj.putOpt(AMOUNTUPLIMIT, this.amountUplimit);
-        obj.putOpt(PAYERACTNO, this.payerActno);
-        obj.putOpt(PAYERBRANCHNAME, this.payerBranchName);
-        obj.putOpt(PAYERNAME, this.payerName);
-        obj.putOpt(PAYERCNAPS, this.payerCnaps);
-        obj.putOpt(PAYERMOBILE, this.payerMobile);
-        obj.putOpt(AMOUNT, this.amount);
-        obj.putOpt(CURRENCY, this.currency);
-        obj.putOpt(FURINFO, this.furInfo);
-        obj.putOpt(ISUSEDFUR, this.isUsedFur);
-        obj.putOpt(SMSALERT, this.smsAlert);
-        obj.putOpt(BUSINESSID, this.businessId);
-        obj.putOpt(FEEACCOUNTID, this.feeAccountId);
-        obj.putOpt(SMSMOBILE, this.smsMobile);
-        obj.putOpt(ISSAVETEMPLATE, this.isSaveTemplate);
-        obj.putOpt(PAYTYPE, this.payType);
-        obj.putOpt(TRANSTIME, this.transTime);
-        obj.putOpt(TOKEN, this.token);
-        obj.putOpt(CHARGE, this.charge);
-        obj.putOpt(ECHARGE, this.eCharge);
+        for (Map.Entry<Param, String> entry : this.paramValues.entrySet()) {
+            obj.putOpt(entry.getKey().key, entry.getValue());
+        }
         return obj;
     }
 
@@ -139,95 +109,95 @@
      * value set earlier, and that key then drops out of the next serialJsonObject output.
      */
     public void setPayeeId(String payeeId) {
-        this.payeeId = payeeId;
+        this.paramValues.put(Param.PAYEEID, payeeId);
     }
 
     public void setAgreementNo(String agreementNo) {
-        this.agreementNo = agreementNo;
+        this.paramValues.put(Param.AGREEMENTNO, agreementNo);
     }
 
     public void setAuthBusinessType(String authBusinessType) {
-        this.authBusinessType = authBusinessType;
+        this.paramValues.put(Param.AUTHBUSINESSTYPE, authBusinessType);
     }
 
     public void setAmountUplimit(String amountUplimit) {
-        this.amountUplimit = amountUplimit;
+        this.paramValues.put(Param.AMOUNTUPLIMIT, amountUplimit);
     }
 
     public void setPayerActno(String payerActno) {
-        this.payerActno = payerActno;
+        this.paramValues.put(Param.PAYERACTNO, payerActno);
     }
 
     public void setPayerBranchName(String payerBranchName) {
-        this.payerBranchName = payerBranchName;
+        this.paramValues.put(Param.PAYERBRANCHNAME, payerBranchName);
     }
 
     public void setPayerName(String payerName) {
-        this.payerName = payerName;
+        this.paramValues.put(Param.PAYERNAME, payerName);
     }
 
     public void setPayerCnaps(String payerCnaps) {
-        this.payerCnaps = payerCnaps;
+        this.paramValues.put(Param.PAYERCNAPS, payerCnaps);
     }
 
     public void setPayerMobile(String payerMobile) {
-        this.payerMobile = payerMobile;
+        this.paramValues.put(Param.PAYERMOBILE, payerMobile);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.paramValues.put(Param.AMOUNT, amount);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.paramValues.put(Param.CURRENCY, currency);
     }
 
     public void setFurInfo(String furInfo) {
-        this.furInfo = furInfo;
+        this.paramValues.put(Param.FURINFO, furInfo);
     }
 
     public void setIsUsedFur(String isUsedFur) {
-        this.isUsedFur = isUsedFur;
+        this.paramValues.put(Param.ISUSEDFUR, isUsedFur);
     }
 
     public void setSmsAlert(String smsAlert) {
-        this.smsAlert = smsAlert;
+        this.paramValues.put(Param.SMSALERT, smsAlert);
     }
 
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.paramValues.put(Param.BUSINESSID, businessId);
     }
 
     public void setFeeAccountId(String feeAccountId) {
-        this.feeAccountId = feeAccountId;
+        this.paramValues.put(Param.FEEACCOUNTID, feeAccountId);
     }
 
     public void setSmsMobile(String smsMobile) {
-        this.smsMobile = smsMobile;
+        this.paramValues.put(Param.SMSMOBILE, smsMobile);
     }
 
     public void setIsSaveTemplate(String isSaveTemplate) {
-        this.isSaveTemplate = isSaveTemplate;
+        this.paramValues.put(Param.ISSAVETEMPLATE, isSaveTemplate);
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.paramValues.put(Param.PAYTYPE, payType);
     }
 
     public void setTransTime(String transTime) {
-        this.transTime = transTime;
+        this.paramValues.put(Param.TRANSTIME, transTime);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.paramValues.put(Param.TOKEN, token);
     }
 
     public void setCharge(String charge) {
-        this.charge = charge;
+        this.paramValues.put(Param.CHARGE, charge);
     }
 
     public void seteCharge(String eCharge) {
-        this.eCharge = eCharge;
+        this.paramValues.put(Param.ECHARGE, eCharge);
     }
 
 }
